On the loan confirmation screen a single tap on the confirm button sends the loan order at once. The user never sees the terms summarised in one place, and the total of the fees is never shown, so an accidental tap or a quick glance commits them to a loan.

Tapping confirm should first show a summary of the amount, period and each fee. When every fee is a number, the summary should also show the fees added up. The order should only be sent once the user agrees there. Cancelling sends nothing and leaves the screen usable.

Today `onCreate` reads the home index from `UserSession` and looks up the fee configuration for the chosen period. It fills in the amount, rounded to two decimals, plus the period, the three fees and the loan note. It then wires the confirm button to `onClick`. That handler disables the button, shows the loading indicator and calls `submitOrder` with the amount, period and product id straight away. Nothing stands between the tap and the order. The header comment and the class Javadoc say so too: the button "sends amount, period and product id", and "confirming applies for the loan".

For a screen whose whole job is getting consent to borrow money, that is thin. The figures are spread over separate rows, and the three fees are never added up. A user has to do the sum in their head to know what the loan costs beyond the principal. One tap, perhaps a stray one, creates the order. There is no undo, because a created order replaces this screen with its detail screen.

I want the tap to open a summary first: the amount, the period, each fee and the sum of the fees. Only the dialog's positive button sends the order, and the negative button just closes it. I use the platform `AlertDialog` built in code. The alternative, a new block on the confirmation layout, would mean touching resources outside this class. A modal dialog is also the usual shape for "are you sure" on Android. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both from the platform the class already builds on.

The summary needs the fee configuration after `onCreate`. Right now it lives only in a local variable called `fees`, so I turn it into a field next to `home`. The static helper `fees(HomeIndexOutput)` keeps its name. A field and a method of the same name live happily side by side in Java, and the one line in `onCreate` becomes an assignment. Because `onCreate` finishes and returns whenever that lookup fails or the amount is empty, the field is always set when the button can be tapped.

The sum needs the fees as numbers. I don't know for certain how `interestFee`, `auditFee` and `manageFee` are typed in the model; they are probably strings, like `local_repayAmount`. So the conversion helper takes an `Object`, turns it into text with `String.valueOf`, trims it and parses a `BigDecimal` scaled to two decimals with `ROUND_HALF_UP`. That is the same rounding the amount row already uses. Anything missing or not a number gives null instead of throwing. That works whether the fields are text or boxed numbers, and it keeps an odd fee value from crashing the tap.

If any of the three fees can't be read, the summary leaves out the sum line rather than showing a wrong total. The individual fee lines are appended exactly as the screen rows build them, value plus "元", so the dialog never contradicts the screen. The amount line goes through the same helper. `onCreate` has already parsed that amount with `new BigDecimal`, so by the time a tap happens it is a number and shows with two decimals, matching the screen row.

I only add up the fees. I don't claim a "total to repay" of amount plus fees, because nothing in this class says whether fees are added on top or deducted from the payout. A line called 费用合计 (fee total) is true either way; a repayment total might not be.

The submission steps move into their own method that the dialog's positive button calls. Inside an anonymous `DialogInterface.OnClickListener`, the outer `onClick(View)` would be shadowed by the listener's own `onClick`, and a named method reads more clearly anyway. Since that method no longer receives the tapped view, it disables the button through `findViewById(R.id.confirm_submit)`. The error handlers already re-enable it the same way, so the existing comment about keeping the button off while an order is pending still holds and moves along with the code.

I keep the open dialog in a field for two reasons. `onClick` returns early if a summary is already showing, so a quick double tap before the dialog takes focus cannot stack two dialogs and, through them, two orders. And a new `onDestroy` dismisses a dialog that is still showing, so finishing or recreating the activity doesn't leak its window. It is declared `protected` like `Activity.onDestroy`. I still have to check that `RrhActivity` doesn't widen it to public, which would force this override to be public too.

For example, take a home index with `local_repayAmount` "1000" and `local_loanPeriod` "14", matching a configuration with interest "12.5", audit fee "10" and manage fee "5.005". Today a tap calls `submitOrder("1000", "14", productId)` immediately. With the new lines, the tap shows these lines: 借款金额：1000.00元, 借款期限：14天, 利息：12.5元, 审核费：10元, 管理费：5.005元, and 费用合计：27.51元. The sum is 12.50 + 10.00 + 5.01, with 5.005 rounded half up before adding. Nothing is sent until 确认 is pressed. If the manage fee were empty, the first five lines would still appear with 管理费：元, the sum line would be missing, and confirming would still submit.

The cancel path needs nothing special. `setNegativeButton` with a null listener just dismisses the dialog, the button stays enabled and no loading indicator was shown. The success and error handling after submission stays as it is: a result of `OrderDetailModel` still opens its detail screen and finishes this one, and both error callbacks still re-enable the button.

The header comment and the class Javadoc describe the one-tap submission, so both are reworded to say the summary comes first. The `LoanConfirmActivityTest` that builds the activity with Robolectric keeps working for setup. Any case that clicks the button and expects an order probably has to press the dialog's positive button now. New tests should check that a click alone sends nothing and that the summary holds the rounded fee sum, or no sum line when a fee is not numeric. They should also check that the positive button submits and disables the confirm button, and that cancelling leaves it enabled.

@@ -2,11 +2,14 @@
  * Shows the loan the user set up on the home page, read from the home index held in UserSession,
  * with the fees for the chosen period, and sends the order when the user confirms. onCreate closes
  * the screen at once when there is no home index, no matching fee configuration or no amount.
- * Otherwise the confirm button sends amount, period and product id and stays disabled until an
- * error turns it back on. A created order opens its detail screen in place of this one.
+ * Otherwise the confirm button opens a summary of the amount, period, fees and their sum; only
+ * agreeing there sends amount, period and product id, after which the button stays disabled until
+ * an error turns it back on. A created order opens its detail screen in place of this one.
  */
 package com.zalleza.loan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,16 @@
 
 /**
  * 确认借款: the amount and period the user chose on the home page with the fees of that period;
- * confirming applies for the loan and shows the new order.
+ * confirming shows a summary with the sum of the fees, and agreeing to it applies for the loan
+ * and shows the new order.
  */
 @Route(path = "/loan/confirm")
 public class LoanConfirmActivity extends RrhActivity implements View.OnClickListener {
     private HomeIndexOutput home;
+    /** The fee configuration of the chosen period, kept for the summary shown before submitting. */
+    private HomeIndexOutput.FeeConfigEntity fees;
+    /** The summary dialog while it is open, so that it can be closed with the screen. */
+    private AlertDialog summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         setTitle("确认借款");
         // Read once; the same object supplies both the display and the values sent in onClick.
         home = UserSession.getInstance().getHomeIndex();
-        HomeIndexOutput.FeeConfigEntity fees = home == null ? null : fees(home);
+        fees = home == null ? null : fees(home);
         if (fees == null || TextUtils.isEmpty(home.local_repayAmount)) {
             showToast("请先在首页选择借款金额和期限");
             finish();
@@ -76,11 +84,62 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /** A money value with two decimals, rounded half up, or null when it is missing or not a number. */
+    private static BigDecimal money(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of the summary: amount, period and each fee as the screen shows them, and, when all
+     * three fees are numbers, their sum.
+     */
+    private String summaryText() {
+        StringBuilder text = new StringBuilder()
+                .append("借款金额：").append(money(home.local_repayAmount)).append("元\n")
+                .append("借款期限：").append(home.local_loanPeriod).append("天\n")
+                .append("利息：").append(fees.interestFee).append("元\n")
+                .append("审核费：").append(fees.auditFee).append("元\n")
+                .append("管理费：").append(fees.manageFee).append("元");
+        BigDecimal interest = money(fees.interestFee);
+        BigDecimal audit = money(fees.auditFee);
+        BigDecimal manage = money(fees.manageFee);
+        if (interest != null && audit != null && manage != null) {
+            // Each fee is rounded first: "12.5", "10" and "5.005" add up to "27.51元".
+            text.append("\n费用合计：").append(interest.add(audit).add(manage)).append("元");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing is sent yet: the user first sees what the loan costs and has to agree to it.
+        if (summary != null && summary.isShowing()) {
+            return;
+        }
+        summary = new AlertDialog.Builder(this)
+                .setTitle("确认借款")
+                .setMessage(summaryText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit() {
         // Disabling the button stops a second order while this one is pending; only the error
         // paths turn it back on, since success leaves the screen.
-        v.setEnabled(false);
+        findViewById(R.id.confirm_submit).setEnabled(false);
         showLoading();
         getApiRequest().submitOrder(home.local_repayAmount, home.local_loanPeriod, home.productId);
     }
@@ -108,4 +167,12 @@
         dismissLoading();
         findViewById(R.id.confirm_submit).setEnabled(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (summary != null && summary.isShowing()) {
+            summary.dismiss();
+        }
+        super.onDestroy();
+    }
 }
